The in-app camera gives the user no way to focus. It opens the camera, shows the preview and shoots with whatever focus the device happens to have, so close subjects such as papers or a car's details can come out soft.

Let the user tap the preview to focus on that spot. If the shutter is pressed while focusing is still under way, take the picture as soon as it ends, whether or not it succeeded. Tell the user when focusing fails. Cameras that cannot autofocus should behave as they do now, and callers should need no changes.

Focus is never requested at present. On resume the activity opens the camera and sets the display orientation to 90, and startPreview only attaches the holder and starts the preview. The shutter path goes straight from the limit message to takePicture. No focus mode is chosen and autoFocus is never called, so sharpness depends entirely on the device's default focus mode.

That matters because of what this screen is for. It is opened from the car release screen and from the authentication screen, so the subjects are probably vehicle details and documents, often held close. A default that suits a distant scene is a poor fit there, and the user can do nothing about it from this screen.

The natural gesture is a tap on the preview. In findView the back, shutter and done views get click listeners, while sv_preview only gets its holder callback, so a tap there has no handler from this method. I attach a touch listener rather than a click listener, because a click does not carry the position. It acts on ACTION_UP and returns true for every event, since a view that declines the initial down event is not sent the release.

One alternative is to focus automatically inside takePhoto before every shot. That would slow every picture and still let the camera guess the subject. Another is to switch to a continuous focus mode at startup, which changes behaviour for people who never tap and still offers no choice of spot. Tapping leaves the untouched flow as it is, so I prefer it.

The coordinates need care. Focus areas are expressed in the sensor's own system, from -1000 to 1000 on both axes, and that system does not follow setDisplayOrientation. With the preview turned by 90 degrees, moving down the view moves right along the sensor, and moving right across the view moves up the sensor. So the sensor x comes from the view's y, and the sensor y comes from the view's x, reversed.

Take a preview 1080 wide and 1920 high with a tap at (270, 480). Under the present lines that tap leads to no camera call. Under the new ones the centre is 480 / 1920 * 2000 - 1000 = -500 on the sensor x axis and 1000 - 270 / 1080 * 2000 = 500 on the y axis, and focusRect returns (-600, 400, -400, 600). A tap in the top right corner, (1080, 0), gives a raw centre of (-1000, -1000). The clamp to 900 moves it to (-900, -900), so the rectangle is (-1000, -1000, -800, -800) and stays within the legal range. The clamp also covers a finger that slides off the view before lifting.

Not every camera can do this. If FOCUS_MODE_AUTO is not among the supported modes, focusAt returns before changing any parameter, and the screen behaves as it does today. If the mode exists but maxNumFocusAreas is 0, I still run autoFocus without an area: the camera picks its own spot, which is still better than no focusing at all. Setting areas on such a device could make setParameters throw, so the check is necessary.

autoFocus is only valid while the preview is running. The surfaceReady flag covers the surface, and the null-safe call covers a released camera. The remaining gap is the time during a capture, when the preview stops. takePhoto already disables tv_shutter just before takePicture, and it is presumably enabled again once the picture is saved, so its enabled state is a usable sign that a capture is under way. focusAt checks that rather than keeping a second flag for the same fact. A further tap during a focus run is ignored, which avoids overlapping requests.

The shutter and a focus run also interact. Calling takePicture in the middle of autoFocus is handled differently across devices, so I don't want to rely on it. Disabling the shutter while focusing would swallow a press the user clearly meant. Instead takePhoto records the press in shotPending and returns, and onFocusDone takes the shot when the result arrives. Several presses during one run still give one picture. The limit message sits ahead of this step, so a full session is told so at once rather than after the focus run.

A failed focus run shows a short message through the same showSnackbar call and warning icon the limit uses. If a shot is waiting it is still taken, because dropping it silently would be worse than a soft picture, which is all the user could get before anyway. There is no focus ring on the preview; that would probably need a layout change, and the feature is useful without it.

Pausing is the awkward case. The camera is released in onPause, so a focus run cut off there may never report, and focusing left at true would block both further taps and the shutter. I therefore reset both flags in onResume, before the preview starts. The opposite risk is a late result from the old camera, so onFocusDone compares the camera it is given with the current field and ignores a mismatch. A waiting shot is lost if the user leaves the screen first, which seems right, since the camera it was meant for is gone. After a successful tap the mode stays on auto with the chosen area until the next tap; I see no need to restore the earlier mode.

The mapping is the part most worth pinning down in a test: the two examples above, plus the centre of the view giving (-100, -100, 100, 100). On a device I would check that a shutter press during focusing yields exactly one picture, that leaving mid-focus and returning leaves both tap and shutter working, and that a tap during a capture does nothing. A camera without FOCUS_MODE_AUTO should keep its parameters untouched. The callers start the activity as before, because neither the data passed in nor the result handed back is part of this work.

@@ -4,14 +4,17 @@
  * onResume and released in onPause, while the surface callbacks record whether the preview surface
  * exists; the preview starts from whichever of the two happens last. The caller passes how many
  * photos it already holds, which lowers this session's limit. Only one capture runs at a time.
+ * A tap on the preview focuses on that spot; a shutter tap during focusing waits for it to end.
  */
 package com.dordenex.yuegeche.dealer.ui.camera
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +47,14 @@
      * File paths of the pictures saved this session, in shot order.
      */
     private val paths = ArrayList<String>()
+    /**
+     * True from the start of a focus run until its result arrives.
+     */
+    private var focusing = false
+    /**
+     * True when the shutter was tapped during a focus run; the shot is taken when the run ends.
+     */
+    private var shotPending = false
 
     override fun initViews() {
         val data = intent.getSerializableExtra("data") as HashMap<String, Any>
@@ -92,6 +103,11 @@
         tv_shutter.setOnClickListener(this)
         tv_done.setOnClickListener(this)
         sv_preview.holder.addCallback(this)
+        // Every event is consumed, otherwise the finger's release would not be delivered here.
+        sv_preview.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) focusAt(event.x, event.y)
+            true
+        }
     }
 
     override fun onResume() {
@@ -100,6 +116,9 @@
         // each resume must open it again.
         camera = Camera.open()
         camera?.setDisplayOrientation(90)
+        // A focus run cut off by onPause may never report, so each resume starts clean.
+        focusing = false
+        shotPending = false
         if (surfaceReady) startPreview()
     }
 
@@ -124,6 +143,49 @@
         surfaceReady = false
     }
 
+    /**
+     * Focuses on a tapped point of the preview. autoFocus needs a running preview, so a tap is
+     * ignored during a capture (the shutter is disabled then) and during another focus run.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (focusing || !surfaceReady || !tv_shutter.isEnabled) return
+        camera?.let {
+            val params = it.parameters
+            // A camera without autofocus keeps its settings.
+            if (!params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            // Without focus areas the camera still focuses, on a spot of its own choice.
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = listOf(Camera.Area(focusRect(x, y), 1000))
+            }
+            it.parameters = params
+            focusing = true
+            it.autoFocus(Camera.AutoFocusCallback { success, cam -> onFocusDone(success, cam) })
+        }
+    }
+
+    /**
+     * Maps a view point to sensor coordinates, -1000..1000 on both axes. The preview is turned by
+     * 90 degrees, so down in the view is right on the sensor, and right in the view is up.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        // The centre stays 100 away from the border so that the whole square is in range.
+        val centerX = (y / sv_preview.height * 2000 - 1000).toInt().coerceIn(-900, 900)
+        val centerY = (1000 - x / sv_preview.width * 2000).toInt().coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+    }
+
+    private fun onFocusDone(success: Boolean, cam: Camera) {
+        // A late result may come from a camera that has been released since.
+        if (cam !== camera) return
+        focusing = false
+        if (!success) showSnackbar("对焦失败，请重试", R.mipmap.warning_hover)
+        if (shotPending) {
+            shotPending = false
+            takePhoto()
+        }
+    }
+
     private fun startPreview() {
         camera?.setPreviewDisplay(sv_preview.holder)
         camera?.startPreview()
@@ -133,6 +195,11 @@
         // Example: with maxCount 18 and 18 saved paths, no further shot is taken.
         if (paths.size >= maxCount) {
             showSnackbar("最多提交30张照片", R.mipmap.warning_hover)
+            return
+        }
+        // Not every camera accepts takePicture during a focus run; onFocusDone takes the shot.
+        if (focusing) {
+            shotPending = true
             return
         }
         camera?.let {
